The caption row popup offers only edit and delete. Someone who wants the same line to appear again later in the GIF has to retype it, and the new caption starts out spanning every frame. Let the popup also duplicate a caption, giving an independent one with the same text and frame range, so repeated captions are quick to set up. Existing popup actions and adding captions stay as they are.

Tapping a row's action view looks up the bean by id and opens a popup inflated from a menu resource, with an ItemMenuListener behind it for edit and delete. The only way to get another caption is the add dialog, which builds a TextBean from typed text and sets its range to 1 through the frame count. Repeating a caption therefore means retyping the text and narrowing the range again, although the bean holding both is already at hand when the popup opens.

I put the action in that popup because it is where the user already acts on one caption, and the bean is found there. ItemMenuListener takes the activity, the bean and the row id, and its handling belongs to another class, so I leave it alone. The extra entry carries its own click listener and returns true, which in the platform's menu handling means the tap goes no further and the popup-wide listener does not run for it. The label is a literal Chinese string, in the same manner as the log text in this method, which keeps the change within this one class.

A duplicate needs the same row setup as a freshly typed caption: the id from the bean, the maximum from the player's frame count, the text, the position, the listener, and then bean and row added together. That sequence sits inside the dialog's click handler today. Copying it would leave two places that have to keep list and container in step, so I move it into one private method that both paths call. The order of calls stays as it is, with the position set before the range listener is attached.

The subtle point is the range array. Range changes are probably written into the bean's existing array, so handing the same array to both beans would tie them together. Take a 20-frame GIF with a caption "hi" on frames 5 to 9. Today, adding "hi" again gives a caption on 1 to 20. With the duplicate entry the second caption starts on 5 to 9, and moving it to 12 to 16 leaves the first on 5 to 9, because the array is cloned. With a shared array both would end up on 12 to 16. A caption typed through the dialog still starts on 1 to 20.

The copy gets its own id from the new TextBean, just as a typed caption does; that ids are unique per bean is something the existing lookup by id already depends on. Until its range is moved, the copy probably draws over the source caption, which I accept since moving it is the purpose. A test should pin down that duplicating adds exactly one bean and one row with matching ids, that text and range equal the source, that changing one range leaves the other untouched, and that edit and delete still reach ItemMenuListener.

@@ -267,7 +267,7 @@
 
     @Override
     public void onActionClick(View v, final long itemId) {
-        // Opens the row's edit and delete popup anchored at the tapped view; the ItemMenuListener
+        // Opens the row's edit, delete and duplicate popup at the tapped view; the ItemMenuListener
         // carries this activity, the bean and the row id to the confirm listeners. With no bean
         // for the id only a log line is written.
         final TextBean holder = findTextBean(itemId);
@@ -276,9 +276,34 @@
         } else {
             final PopupMenu popupMenu = new PopupMenu(this, v);
             popupMenu.getMenuInflater().inflate(R.menu.menu_adapter_add_texts, popupMenu.getMenu());
+            // Duplicate consumes its own click, so the ItemMenuListener never sees it.
+            popupMenu.getMenu().add("复制字幕").setOnMenuItemClickListener(item -> {
+                final TextBean copy = new TextBean(holder.text);
+                // Ranges are changed in place, so the copy needs an array of its own.
+                copy.range = holder.range.clone();
+                addCaption(copy);
+                return true;
+            });
             popupMenu.setOnMenuItemClickListener(new ItemMenuListener(this, holder, itemId));
             popupMenu.show();
         }
+    }
+
+    /**
+     * Builds the row for a caption whose text and range are set, then adds bean and row together so
+     * the list and the container stay in step.
+     */
+    private void addCaption(TextBean textBean) {
+        AddTextItemView itemView = new AddTextItemView(this);
+        // The row gets the bean's id, which is how removeItemView, updateItemText and
+        // onRangeChanged find the pair later.
+        itemView.setItemId(textBean.getId());
+        itemView.setMaxValue(imagesPlayer.getGifFrameCount());
+        itemView.setText(textBean.text);
+        itemView.updatePosition(textBean.range[0], textBean.range[1]);
+        itemView.setRangeChangedListener(this);
+        textBeans.add(textBean);
+        textContainer.addView(itemView);
     }
 
     @Override
@@ -344,22 +369,10 @@
                         return;
                     }
                     final TextBean textBean = new TextBean(trim);
-                    final int gifFrameCount = imagesPlayer.getGifFrameCount();
                     // A new caption spans every frame, from 1 to the frame count, so ranges are
                     // 1-based and the row's max matches that count.
-                    textBean.range = new int[]{1, gifFrameCount};
-                    // 界面
-                    AddTextItemView itemView = new AddTextItemView(GIFTextActivity.this);
-                    // The row gets the bean's id, which is how removeItemView, updateItemText and
-                    // onRangeChanged find the pair later.
-                    itemView.setItemId(textBean.getId());
-                    itemView.setMaxValue(gifFrameCount);
-                    itemView.setText(textBean.text);
-                    itemView.updatePosition(textBean.range[0], textBean.range[1]);
-                    itemView.setRangeChangedListener(GIFTextActivity.this);
-                    // Bean and row are added together so the list and the container stay in step.
-                    textBeans.add(textBean);
-                    textContainer.addView(itemView);
+                    textBean.range = new int[]{1, imagesPlayer.getGifFrameCount()};
+                    addCaption(textBean);
                 }
             }).setNegativeButton(R.string.cancel, null).show();
         } else if (v == iv_speed) {
